The second stats-card lambda is built when the class loads but has no getter, so nothing outside the class can reach the "Sunday" card, while the close-icon lambda can be reached. The two lambdas also repeat the whole skip, trace and adapter routine line for line. Each group key is written twice, once where the lambda is created and once in its trace call, and nothing keeps the two in step. Both lambdas should be reachable in the same way, the routine should be defined once, and each key should be written in one place.

Today the holder class builds two composable lambdas when it loads. It calls ComposableLambdas.create with a numeric key, the flag false and a singleton Function2 for each one. Only lambda1 has a getter, getLambda1. The static field lambda2 is private, so the "Sunday" stats card that DorkyStatsCardLambda2 draws can't be reached from anywhere outside the class. Keeping a composable whose only reference is a private field does nothing for callers. The plain fix is a getLambda2 that mirrors getLambda1: public, final and returning Function2.

The second weakness is duplication. DorkyStatsCardLambda1.render and DorkyStatsCardLambda2.render share the same frame. Each first checks whether the low two bits of i equal 2 and composer.isSkipping() is true, and if so it calls skipToGroupEnd and returns. It then calls traceEventStart when CompositionTracing.isTraceInProgress() is true, draws, and calls traceEventEnd under the same check. The two invoke methods are the same adapter: they cast the first argument to LoginEvent and the second to Number, then return Unit.INSTANCE. Only the key, the trace label and the single drawing call differ. Any fix to the skip rule or the tracing pair would have to be made twice, and a third card would mean copying the frame again.

Third, the keys -195375118 and -600141375 each appear twice, once in the create call on the field and once as the first argument to traceEventStart. The comment on lambda1 admits this by saying that the same key is passed to traceEventStart in DorkyStatsCardLambda1.render. A comment is a weak way to keep two literals equal. If one key changes and the other does not, the trace sections would be tagged with a group key that doesn't match the group, and nothing would flag it.

My plan is a package-private abstract base class, DorkyStatsCardLambda, that implements Function2. It holds the key and trace label as final fields set by its constructor. It owns a public final render(LoginEvent, int) with the skip check, the tracing pair and a call to an abstract draw(LoginEvent). It also owns the invoke adapter. DorkyStatsCardLambda1 and DorkyStatsCardLambda2 then extend it. Each passes its key and label to super and overrides draw with its one call: IconComposables.icon with the close vector and localized string for the first, and DorkyStatsCardKt.dorkyStatsCard("Sunday", null, composer, 6, 2) for the second. The keys become the compile-time constants LAMBDA1_KEY and LAMBDA2_KEY. Each is used both in the create call and in the constructor, so it is written only once.

I considered a smaller fix that keeps two separate classes and pulls only the skip and trace logic into a static helper taking a Runnable-like callback. That would need a new functional type or an allocation per render, and it would still leave the two invoke adapters copied. A template method on a shared base fits better, because the classes already share the Function2 contract and differ only in data and one call. The virtual call to draw adds no allocation per render. I also thought about dropping the nested classes and passing lambdas to ComposableLambdas.create. That would remove the named singletons DorkyStatsCardLambda1.instance and DorkyStatsCardLambda2.instance, which other code in the package may rely on, so I keep them.

Compatibility needs care. render stays public and final with the same signature. It is now inherited, so DorkyStatsCardLambda1.instance.render(composer, i) still compiles and does the same thing. invoke keeps its signature and its ClassCastException behaviour on bad arguments, and its explanatory comment moves with it into the base class. Both nested classes are still static final and still Function2, through the base. I give their constructors package-private access, not private, because the implicit default constructors they have today are package-private, and I don't want to break a possible new DorkyStatsCardLambda1() in the same package. The getter for lambda1 does not change.

Class initialisation order is worth checking, because the outer instance field is declared before the keys. LAMBDA1_KEY and LAMBDA2_KEY are static final ints with literal values. Java treats them as constant variables and inlines them, so they are never seen as zero, even when the nested singleton is built while the outer class is still initialising. Creating lambda1 loads DorkyStatsCardLambda1. Its instance field runs the constructor, which reads the constant, stores it with the label in the base fields, and returns before create receives it. The order matches today's.

The rendering behaviour has to stay exactly the same, so I keep the checks as they are. In the base render, the skip test is still (i & 3) == 2 && composer.isSkipping(). The start call is still guarded by isTraceInProgress() before drawing. The end call is still guarded by a fresh isTraceInProgress() check after drawing, not by a remembered value. That is what the current lines do. If draw throws, traceEventEnd is skipped just as it is now, and adding a finally would change behaviour the task doesn't ask about. The third argument to traceEventStart stays -1.

Two examples. Take i = 6 with a composer that reports skipping. 6 & 3 is 2, so today either render calls skipToGroupEnd, returns, and draws nothing. After the change the base render takes the same branch for both subclasses, and draw is never called. Now take i = 0 with tracing active on DorkyStatsCardLambda2. Today this calls traceEventStart(-600141375, 0, -1, "...lambda-2.<anonymous> (DorkyStatsCard.kt:141)"), then dorkyStatsCard("Sunday", null, composer, 6, 2), then traceEventEnd. After the change the base render calls traceEventStart with LAMBDA2_KEY, which is -600141375, the same 0 and -1, and the stored label, which is the same string. It then calls draw, which makes the identical dorkyStatsCard call, and then traceEventEnd.

For the adapter, a call such as invoke(composer, Integer.valueOf(6)) still unboxes through Number.intValue to 6, runs the inherited render, and returns Unit.INSTANCE. A call with a String as the second argument still fails with ClassCastException at the cast. The first lambda keeps the argument list it passes to IconComposables.icon: the close vector from CloseIcon.of(IconStyles.DefaultStyle.INSTANCE), the string from stringResource(R.string.close, composer, 6), null, 0L, the composer, 0 and 12. Only the enclosing method changes from render to draw.

Some comments become false and must change. The header says each singleton's render method does the drawing. After the change, render in the shared base does the bookkeeping and hands the drawing to the subclass, so I rewrite the header to say that and to mention that both lambdas now have getters. The comment over lambda1 points at a literal in DorkyStatsCardLambda1.render that will no longer exist, so I replace it with a comment on the shared key constants. The comments on the skip rule and the paired tracing calls move unchanged into the base render, because they still describe those lines.

A test should pin down that getLambda2 returns the same object ComposableLambdas.create produced for the second key. It should check that both singletons are instances of the base class and of Function2. With a fake LoginEvent and tracing switched on, it should check that each render passes its original key and label to traceEventStart. Three skip cases are worth testing: i = 6 with skipping gives no draw and no trace, i = 6 without skipping draws, and i = 1, where 1 & 3 is 1, always draws. One more test should confirm that invoke with a non-Number second argument still throws ClassCastException.

Nothing else in the file needs to change. The imports already cover every type the new code uses. ComposableLambdas.create is still called the same way, with the same key values and the false flag. The new abstract class and the two constants stay package-private or private, so nothing outside the package sees new API apart from the intended getLambda2.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambdas that ComposableLambdas.create builds once, when the class loads,
- * each from a singleton Function2 whose render method does the drawing. Each render first tries to
- * skip, then opens a trace section if tracing is active, draws, and closes the section. The first
- * lambda draws a close icon labelled with the localized close string. The second draws
- * dorkyStatsCard for "Sunday".
+ * each from a singleton Function2 built on a shared base whose render method does the bookkeeping.
+ * Each render first tries to skip, then opens a trace section if tracing is active, lets the
+ * subclass draw, and closes the section. The first lambda draws a close icon labelled with the
+ * localized close string. The second draws dorkyStatsCard for "Sunday". Both lambdas are exposed
+ * through getters.
  */
 package app.alarm.ui;
 
@@ -31,16 +32,21 @@
   public static final DorkyStatsCardSingletons instance = new DorkyStatsCardSingletons();
 
   /**
-   * The same key is passed to traceEventStart in DorkyStatsCardLambda1.render.
+   * Group keys shared by ComposableLambdas.create and the trace section each lambda opens, so the
+   * two uses of a key can not drift apart.
    */
+  private static final int LAMBDA1_KEY = -195375118;
+
+  private static final int LAMBDA2_KEY = -600141375;
+
   private static Function2 lambda1 = ComposableLambdas.create(
-      -195375118,
+      LAMBDA1_KEY,
       false,
       DorkyStatsCardLambda1.instance
   );
 
   private static Function2 lambda2 = ComposableLambdas.create(
-      -600141375,
+      LAMBDA2_KEY,
       false,
       DorkyStatsCardLambda2.instance
   );
@@ -49,8 +55,22 @@
     return lambda1;
   }
 
-  static final class DorkyStatsCardLambda1 implements Function2 {
-    public static final DorkyStatsCardLambda1 instance = new DorkyStatsCardLambda1();
+  public final Function2 getLambda2() {
+    return lambda2;
+  }
+
+  /**
+   * Shared skeleton of the lambdas below: skipping, tracing and the untyped Function2 adapter live
+   * here once, and each subclass only supplies its key, its trace label and its drawing.
+   */
+  abstract static class DorkyStatsCardLambda implements Function2 {
+    private final int key;
+    private final String traceLabel;
+
+    DorkyStatsCardLambda(int key, String traceLabel) {
+      this.key = key;
+      this.traceLabel = traceLabel;
+    }
 
     public final void render(LoginEvent composer, int i) {
       // Skips only when the low two bits of i equal 2 and the composer reports skipping; for
@@ -62,25 +82,19 @@
       // traceEventEnd below is guarded by the same check, so start and end calls stay paired.
       if (CompositionTracing.isTraceInProgress()) {
         CompositionTracing.traceEventStart(
-            -195375118,
+            key,
             i,
             -1,
-            "com.example.alarmclock.ui.main.list.ComposableSingletons$DorkyStatsCardKt.lambda-1.<anonymous> (DorkyStatsCard.kt:129)"
+            traceLabel
         );
       }
-      IconComposables.icon(
-          CloseIcon.of(IconStyles.DefaultStyle.INSTANCE),
-          StringResources.stringResource(R.string.close, composer, 6),
-          null,
-          0L,
-          composer,
-          0,
-          12
-      );
+      draw(composer);
       if (CompositionTracing.isTraceInProgress()) {
         CompositionTracing.traceEventEnd();
       }
     }
+
+    abstract void draw(LoginEvent composer);
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -91,22 +105,42 @@
     }
   }
 
-  static final class DorkyStatsCardLambda2 implements Function2 {
+  static final class DorkyStatsCardLambda1 extends DorkyStatsCardLambda {
+    public static final DorkyStatsCardLambda1 instance = new DorkyStatsCardLambda1();
+
+    DorkyStatsCardLambda1() {
+      super(
+          LAMBDA1_KEY,
+          "com.example.alarmclock.ui.main.list.ComposableSingletons$DorkyStatsCardKt.lambda-1.<anonymous> (DorkyStatsCard.kt:129)"
+      );
+    }
+
+    @Override
+    void draw(LoginEvent composer) {
+      IconComposables.icon(
+          CloseIcon.of(IconStyles.DefaultStyle.INSTANCE),
+          StringResources.stringResource(R.string.close, composer, 6),
+          null,
+          0L,
+          composer,
+          0,
+          12
+      );
+    }
+  }
+
+  static final class DorkyStatsCardLambda2 extends DorkyStatsCardLambda {
     public static final DorkyStatsCardLambda2 instance = new DorkyStatsCardLambda2();
 
-    public final void render(LoginEvent composer, int i) {
-      if ((i & 3) == 2 && composer.isSkipping()) {
-        composer.skipToGroupEnd();
-        return;
-      }
-      if (CompositionTracing.isTraceInProgress()) {
-        CompositionTracing.traceEventStart(
-            -600141375,
-            i,
-            -1,
-            "com.example.alarmclock.ui.main.list.ComposableSingletons$DorkyStatsCardKt.lambda-2.<anonymous> (DorkyStatsCard.kt:141)"
-        );
-      }
+    DorkyStatsCardLambda2() {
+      super(
+          LAMBDA2_KEY,
+          "com.example.alarmclock.ui.main.list.ComposableSingletons$DorkyStatsCardKt.lambda-2.<anonymous> (DorkyStatsCard.kt:141)"
+      );
+    }
+
+    @Override
+    void draw(LoginEvent composer) {
       DorkyStatsCardKt.dorkyStatsCard(
           "Sunday",
           null,
@@ -114,15 +148,6 @@
           6,
           2
       );
-      if (CompositionTracing.isTraceInProgress()) {
-        CompositionTracing.traceEventEnd();
-      }
-    }
-
-    @Override
-    public Object invoke(Object composer, Object changed) {
-      render((LoginEvent) composer, ((Number) changed).intValue());
-      return Unit.INSTANCE;
     }
   }
 }
